The language tests check the recognition name list and the mode number list only at a single index, for app 0 with one engine. Every screen looks up a mode number by the index of a language name, so the two lists have to run side by side for every app and engine. Nothing checks that today. A list that grows on one side only would go unnoticed until a lookup fails on a screen. Please cover every app (0, 1 and the pen app 2) with both engines. For each pair, check that the lists match in length and that neither recognition nor translation comes back empty.

The single test builds a few managers and probes particular languages. For app 0 on the Google engine it finds the index of "Traditional Chinese" in the names from getRecognizeLanguage. It checks that the name occurs only once. It then reads the mode number at that same index from getRecognizeLanguageModeNumber and expects Define.RECOGNIZE.CANTONESE. The comment there says plainly that the index picks the mode number from the parallel list. That is the contract the recognition screens probably rely on everywhere. Yet it is only exercised at one position of one list.

The weakness is structural. If a table for app 2 on Baidu gained a name without a matching mode number, every probe in the current test would still pass. Nothing there looks at that pair's mode numbers. The mismatch would only show when a screen indexed past the end of the shorter list, or quietly took the wrong mode. The test also builds managers with one engine and then asks for the other, for example app1 built for BAIDU and queried for GOOGLE. So the engine given to the constructor and the engine given to the call are separate inputs, and both have to be varied.

I want a second test that walks every combination. The apps are 0, 1 and 2, the ones the existing test already constructs. The engines are RecognizeContentPref.GOOGLE and RecognizeContentPref.BAIDU. For each app and each construction engine I build one LanguageManager. I then query it with each engine in turn, which gives twelve checked combinations. For each one I assert three things. The recognition name list is not empty. Its size equals the size of the mode number list. The translation list is not empty.

I keep the apps and engines in two small static arrays at the top of the class, so the loop reads plainly and a new app number has one obvious place to go. The per-combination asserts live in a private helper. The helper builds a message naming the app, the construction engine and the queried engine, so a failure says which of the twelve cases broke. I could add more probes of specific languages to the existing test instead, the way it checks "Swedish" and "Afrikaans". But that only ever covers the names someone thought to list, and the gap is the shape of the tables, not their contents. I also leave out stronger claims such as Baidu's list being a subset of Google's. "Fewer languages" in the existing comment does not promise that. Nor do I require names to be unique across a whole list, since app 1 is said to offer both Traditional Chinese and Cantonese, and other duplicates may be deliberate.

Take app 0 built for GOOGLE and asked for GOOGLE. Today the checks are that "Traditional Chinese" is listed once and that its index maps to CANTONESE. Under the new test the same combination must also have a non-empty name list, a mode number list of exactly the same length, and a non-empty translation list. Take app 2 built for BAIDU and asked for BAIDU. Today nothing touches it at all. Under the new test it gets the same three checks, with a message beginning "app 2, built for engine" followed by the Baidu value.

The existing test stays as it is. Each of its checks, including the CANTONESE lookup, the vertical Japanese entry for the pen app and the transfer ids "zh-TW-Ver" and 262145, keeps running unchanged. No new import is needed, because ArrayList is already imported and the mode list only needs its size. The header comment of the file describes what is checked, so it gains a sentence about the parallel-list check to stay accurate.

One edge case needs care. Some app and engine pair probably has a legitimately empty table, perhaps the pen app on Baidu for translation. If so, the non-empty asserts would fail, and I would have to narrow them rather than weaken the length check. I expect every pair to offer something, since the screens probably offer a choice in each case. Still, this has to be checked against the tables when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the language tables LanguageManager builds from the engine and app number given to its
  * constructor and the engine asked for in each call. It also checks RecognizeTransfer's mapping
- * between language names, ids and mode numbers. Everything runs against the application context,
- * with no screen.
+ * between language names, ids and mode numbers. For every app and engine pair it checks that the
+ * name list and the mode number list run in parallel. Everything runs against the application
+ * context, with no screen.
  */
 package com.zenvetia.recognize;
 
@@ -22,6 +23,11 @@
 /** The language tables the recognition screens rest on: per app and engine, names by mode number. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageManagerTest {
+
+    /** The app numbers the recognition screens build a LanguageManager for. */
+    private static final int[] APPS = {0, 1, 2};
+    /** The engines a LanguageManager can be built for and asked about. */
+    private static final int[] ENGINES = {RecognizeContentPref.GOOGLE, RecognizeContentPref.BAIDU};
 
     @Test
     public void tablesFollowTheAppAndTheEngine() {
@@ -57,4 +63,27 @@
         assertEquals(262145, transfer.getRecognizeLanguageID());
         assertEquals("zh-TW-Ver", transfer.getRecognizeID());
     }
+
+    @Test
+    public void namesAndModeNumbersStayParallel() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int app : APPS) {
+            for (int built : ENGINES) {
+                LanguageManager manager = new LanguageManager(context, built, app);
+                // the engine asked for in a call may differ from the one given to the constructor
+                for (int asked : ENGINES) {
+                    assertParallel(manager, app, built, asked);
+                }
+            }
+        }
+    }
+
+    private static void assertParallel(LanguageManager manager, int app, int built, int asked) {
+        String where = "app " + app + ", built for engine " + built + ", asked for engine " + asked;
+        ArrayList<String> names = manager.getRecognizeLanguage(asked);
+        assertFalse(where + ": no recognition languages", names.isEmpty());
+        // A name's index picks its mode number, so both lists must have the same length.
+        assertEquals(where, names.size(), manager.getRecognizeLanguageModeNumber(asked).size());
+        assertFalse(where + ": no translation languages", manager.getTranslationLanguage(asked).isEmpty());
+    }
 }
